Farming bonuses fail silently when the progression inputs are broken. A negative roll count from the level lookup, or a negative FARMING mastery rank, just turns the extra harvest off with no sign of why. Such values should fail loudly, with a message naming the bad value and its inputs.

The hook reads the player's FARMING level and turns it into a roll count with ObdezaGameplay.farmingBonusRolls(level). For every matching stack it then rolls that many times and makes one more mastery check: method_43058() is compared against 0.05D times Mastery.rank(player, Skill.FARMING, 0). Neither value is checked. If farmingBonusRolls ever returns a negative number, the loop `roll < rolls` never runs and the roll bonus is quietly zero. If Mastery.rank returns a negative rank, the threshold is negative and can never be beaten, because method_43058() is never below zero, so the mastery bonus is quietly gone. In both cases the crop still drops normally. A broken level table or corrupt mastery data looks exactly like bad luck, and nobody can tell from the game that anything is wrong.

I want these contract violations to fail at the point of use, with an IllegalStateException whose text carries the offending number and what produced it: the level and produce for the roll count, and the produce for the mastery rank. Clamping to zero is the other obvious option, since the loop already behaves as if it clamped. But clamping keeps the bug hidden, which is the thing I am trying to fix. Negative values are never a legitimate result of either call, so a loud failure is the honest response.

To validate the rank once, I read it into a local next to the roll count, before the drop loop, and the mastery check uses that local. Mastery.rank is probably a pure lookup, so reading it once instead of once per matching stack should not change results. The threshold comment stays true: rank 2 still gives 0.10 and rank 0 still gives 0.0. The rank is now also read when no stack matches the produce, which only matters if that lookup has side effects, and that still has to be checked.

Take level 5 where farmingBonusRolls gives 2 and the rank is 1. Today and afterwards, each matching stack gets 0 to 2 extra from the rolls plus a 0.05 chance of one more. If rolls came back as -1, today the stack gets no roll bonus and no error appears. Afterwards the exception reads "farmingBonusRolls returned -1 for FARMING level 5 ...". Tests should cover both negative cases and confirm that zero rolls and rank 0 still pass without error.

@@ -51,6 +51,16 @@
         // roll count.
         int level = Progression.levelForXp(Skill.FARMING, Progression.get(player).xp(Skill.FARMING));
         int rolls = ObdezaGameplay.farmingBonusRolls(level);
+        if (rolls < 0) {
+            throw new IllegalStateException("farmingBonusRolls returned " + rolls
+                    + " for FARMING level " + level + " (produce " + produce
+                    + "); expected zero or more");
+        }
+        int masteryRank = Mastery.rank(player, Skill.FARMING, 0);
+        if (masteryRank < 0) {
+            throw new IllegalStateException("FARMING mastery rank is " + masteryRank
+                    + " (produce " + produce + "); expected zero or more");
+        }
         for (class_1799 drop : callback.getReturnValue()) {
             if (!drop.method_31574(produce)) continue;
             for (int roll = 0; roll < rolls; roll++) {
@@ -61,7 +71,7 @@
                 }
             }
             // Threshold is 0.05 per mastery rank: rank 2 gives 0.10, and rank 0 gives 0.0.
-            if (player.method_59922().method_43058() < 0.05D * Mastery.rank(player, Skill.FARMING, 0)) {
+            if (player.method_59922().method_43058() < 0.05D * masteryRank) {
                 drop.method_7933(1);
             }
         }
